On the screen without a live stream, onSuccess trusts that every answer has the type its request normally returns. If one has another type, the cast throws inside the callback and the view hears nothing. We want such an answer to reach the view through its existing handleError, not as a cancellation, under the tag of the request it belongs to and with an error code and message of its own. The matching result handler must not be called for it. Answers of the right type, null answers, unknown tags and errors from requests should behave as they do now.

onSuccess chooses a branch purely from the tag. Once the tag equals a logic class name, the response is cast to that request's result type and handed to the view. The tag says which request was made, though, and nothing about what came back. The parameter is only a BaseResponse, so the four casts are assumptions that nothing in the method verifies.

When an assumption fails, the result is a ClassCastException thrown out of onSuccess before any view method runs. Whether something further up catches it still has to be checked. Either way the outcome is poor: probably a crash if it is not caught, or a screen that never learns its load has ended if it is. The view already has a handleError method, and that is where a failed load belongs.

Take the tag of RftActivityLogic arriving with a ChoiceListResult, which is probably unrelated to RftBaseActivityResult. At present the second branch matches, the cast throws, and neither handleActivityResult nor handleError is called. With the check in place, the same branch matches, the type test fails, and the view receives handleError with canceled false, the same tag, code -1001 and the text "Unexpected response type". If the same tag arrives with an RftBaseActivityResult, the test passes and handleActivityResult gets the object exactly as it does today.

I put the test inside each branch, because that is where the expected type is already known. One small helper takes the tag, the response and the expected class, answers whether the response may be delivered, and reports the mismatch itself. Working out the expected type ahead of the branches would mean a second chain of tag comparisons that has to stay in step with the first. It would also have to reproduce the one comparison that ignores case, the one for GetRftImUserSignLogic.

Wrapping the whole method in a catch for ClassCastException would be shorter, but it would be wrong. The view handlers run inside that same block, so a bad cast in the screen's own code would be caught too and presented as a malformed answer. Testing the type before calling the handler keeps the two apart: a fault in the view still surfaces as it does now, and only the answer itself is judged here.

Null needs a deliberate decision. A null reference casts without complaint, so today a null response reaches the matching handler as null, and the view may well treat that as an empty result. A bare isInstance test would turn it into an error, which is a different behaviour that nobody needs for this problem. The helper therefore accepts null explicitly. Subclasses of the expected type also pass, since isInstance accepts exactly what the cast accepts for a non-null object.

The report goes through the presenter's own handleError rather than straight to the view, so there is still one route by which this class forwards errors. It passes false for canceled, because nobody cancelled anything and a view that ignores cancellations would otherwise stay silent. The code needs to be distinguishable, so I make it a public constant with the value -1001. I have to check that neither the server nor the request layer already uses that number, and the text should stay short in case the view shows it to the user.

A tag that matches no branch is still dropped without any view call, even if its response is of an odd type. There is no expected type to compare against in that case, so reporting an error would be a guess, and successes this screen has no handler for would start to look like failures. Several comments need attention as well: the class header, the remarks in loadActivityNoLive and loadNoLiveStream, and the one in onSuccess all speak of where the answer goes without saying what happens to one of another type. The comment in handleError should mention that mismatches found here come through it too.

A test should use a recording view and call onSuccess directly. For each of the four tags, a response of the wrong type must produce exactly one handleError with that tag, canceled false and the new code, and no result handler call. The right type must reach its handler as the same instance with no error. I would also pin down the null response still arriving at the handler, an unknown tag causing no view call at all, and handleError passing its four arguments on untouched, including a true canceled flag.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the program screen without a live stream. Each load method sends its params
  * through BasePresenter.sendRequest paired with a logic class. onSuccess routes the response back
- * to the matching view handler by comparing the returned tag with that class's name. Errors from
- * every request are passed to the view unchanged.
+ * to the matching view handler by comparing the returned tag with that class's name. An answer of
+ * another type than its request promises is reported to the view as an error. Errors from every
+ * request are passed to the view unchanged.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -28,13 +29,19 @@
 
 public class RftWithOutLivePresenter extends BasePresenter<RftWithOutLiveWrapper.View> implements RftWithOutLiveWrapper.Presenter {
 
+    // Code given to the view's handleError when an answer is not of the type its request promises.
+    public static final int ERROR_UNEXPECTED_RESPONSE = -1001;
+
+    private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected response type";
+
     public RftWithOutLivePresenter(Context context, RftWithOutLiveWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public final void loadActivityNoLive(RftActivityParams params) {
-        // Answered as an RftBaseActivityResult through handleActivityResult.
+        // Answered as an RftBaseActivityResult through handleActivityResult; an answer of another
+        // type goes to handleError.
         sendRequest(params, RftActivityLogic.class);
     }
 
@@ -47,7 +54,7 @@
     public final void loadNoLiveStream(String programId) {
         RTFProgramInfoParams params = new RTFProgramInfoParams();
         // The program id is wrapped into RTFProgramInfoParams, and the answer arrives in onSuccess
-        // as an RTFLiveInfoResult.
+        // as an RTFLiveInfoResult. An answer of another type goes to handleError.
         params.setProgramId(programId);
         sendRequest(params, RequestRTFProgramInfoLogic.class);
     }
@@ -60,21 +67,41 @@
     @Override
     public final void onSuccess(String tag, BaseResponse response, Parcelable extraData) {
         // Each tag is matched to one logic class and the response is cast to that request's result
-        // type; a tag matching no branch is dropped without any view call.
+        // type once it is known to fit; a response of another type is reported as an error instead.
+        // A tag matching no branch is dropped without any view call.
         if (RequestAllProgramListLogic.class.getName().equals(tag)) {
-            view.handleChoiceListResult((ChoiceListResult) response);
+            if (checkResponseType(tag, response, ChoiceListResult.class)) {
+                view.handleChoiceListResult((ChoiceListResult) response);
+            }
         } else if (RftActivityLogic.class.getName().equals(tag)) {
-            view.handleActivityResult((RftBaseActivityResult) response);
+            if (checkResponseType(tag, response, RftBaseActivityResult.class)) {
+                view.handleActivityResult((RftBaseActivityResult) response);
+            }
         } else if (GetRftImUserSignLogic.class.getName().equalsIgnoreCase(tag)) {
-            view.handleGetUserSig((NewsLiveUserSigBean) response);
+            if (checkResponseType(tag, response, NewsLiveUserSigBean.class)) {
+                view.handleGetUserSig((NewsLiveUserSigBean) response);
+            }
         } else if (RequestRTFProgramInfoLogic.class.getName().equals(tag)) {
-            view.handleRTFLiveInfo((RTFLiveInfoResult) response);
+            if (checkResponseType(tag, response, RTFLiveInfoResult.class)) {
+                view.handleRTFLiveInfo((RTFLiveInfoResult) response);
+            }
         }
     }
 
     @Override
     public final void handleError(boolean canceled, String tag, int errorCode, String errorMsg) {
         // There is no filtering here, so cancellations are forwarded too, flagged by canceled.
+        // Answers of an unexpected type found in onSuccess are reported through here as well.
         view.handleError(canceled, tag, errorCode, errorMsg);
     }
+
+    // Returns whether the response can be cast to the expected type, and reports an error if not.
+    // A null response fits every type and still goes to the view handler.
+    private boolean checkResponseType(String tag, BaseResponse response, Class<?> expected) {
+        if (response == null || expected.isInstance(response)) {
+            return true;
+        }
+        handleError(false, tag, ERROR_UNEXPECTED_RESPONSE, MSG_UNEXPECTED_RESPONSE);
+        return false;
+    }
 }
